Changing the reading view's scale leaves the style cache half updated. The font size and margins follow the new scale at once, but the cached line height and every paint already built keep the old one, so text, line spacing and strokes stop matching. Worse, even a full reset after a font size change never rebuilds the hint, divider, accent and highlight paints, which keep their first text size for the whole process. I want one supported way to change the scale that brings everything up to date, and a full reset that really refreshes every paint.

Right now the class keeps the raw font size and a fully scaled line height in statics, and builds eight paints lazily. The raw font size is scaled on every call to getFontSize, and getTopMargin and getSideMargin do the same. Those values follow scale instantly. getLineHeight stores the product of spacing, text size and scale, so once it has been computed it never sees a new scale. Each paint takes its text size, and for the accent and highlight paints also a stroke width of 1.5f * scale, at the moment it is created, and then keeps it.

That splits the class into two populations. Anything computed on call follows scale, and anything cached does not. The scale field's own comment admits this: paints and line height keep the scale they were made with until they are reset. The header comment admits the second half of the problem: resetCache and resetPaints both leave the hint, divider, accent and highlight paints alone, so those four keep their first text size.

Take a concrete case with a stored text size of 40, spacing 150 and scale 1.0. getFontSize gives 40, getLineHeight gives 60, the body paint gets size 20, the title 42, the subtitle 40, and the accent stroke is 1.5. If scale is now set to 1.5, getFontSize gives 60 and the side margin becomes 30. getLineHeight still returns 60, the body paint still draws at 20, and the accent stroke stays 1.5. The lines end up laid out at 60 pixels for a font that the size getters now call 60, while the paint that actually draws it is still at 20. Paragraph and element layout, which use getSideMargin and getLineHeight, end up mixing the two scales.

resetCache is the only way to recover today. The activity probably calls it after the user changes the font size, and it calls resetPaints for style changes. Even resetCache does not cover everything, because the four decoration paints survive it. The selection code draws with the hint, accent, divider and highlight paints, so after a size or scale change those keep the text size and stroke width from the first time they were requested.

I want a single method, setScale, that owns the transition. It stores the new value and drops what was derived from the old one, which means the cached line height and all eight paints. cachedTextSize stays, because it is unscaled and getFontSize applies the factor on every call anyway. The typeface also stays, because it has nothing to do with size, and reloading the asset would be wasted work.

I considered making every paint getter compare a remembered scale against the current field and rebuild on mismatch. That would also catch direct assignments to scale, but it puts a check at the top of eight getters. It also needs care, because getFontSize is called inside the builders and must not invalidate a paint halfway through its construction. An explicit setter is simpler and keeps the invalidation in one place. The public field has to stay, because layout code reads ReaderStyle.scale directly and other code probably assigns it. So a direct assignment keeps today's behavior, and the comments say plainly that setScale is the consistent route.

setScale returns early when the new value equals the current one. Without that, a caller that pushes the same scale on every layout pass would throw away every paint each time. A scale of zero, a negative value or NaN makes no sense for a multiplier of pixel sizes. Zero would collapse every text size to 0, and a negative value would give negative margins. So setScale rejects anything that is not greater than zero with an IllegalArgumentException. I write the condition as not-greater-than so that NaN is caught too, since NaN <= 0 is false.

To avoid writing the same eight null assignments three times, I split the clearing into two private helpers. One clears the body, title, subtitle and page-number paints, which are the ones resetPaints has always cleared. The other clears the hint, divider, accent and highlight paints. resetPaints calls only the first, so its behavior does not change. It exists for text style and typeface changes, and the decoration paints carry no typeface. resetCache and setScale call both.

That makes resetCache a little broader than before: after it runs, the decoration paints are rebuilt at the current font size and scale instead of keeping the old ones. This is the second thing the task asks for, and callers will notice it. The selection rectangles get the current accent and highlight stroke width, and the hint paint's text size matches the current font size again. Colors and alphas are set the same way on rebuild, so nothing else about those paints changes.

There is a smaller inconsistency inside getLineHeight. It reads the text size from AppPreferences directly, while getFontSize uses cachedTextSize. After resetCache both come from preferences, so today they agree. With setScale keeping cachedTextSize and dropping only the line height, the recomputed height has to use the same cached size that getFontSize uses. Otherwise a preference written without a reset could make the line height follow one size while the font follows another. So getLineHeight fills cachedTextSize if it is still -1 and multiplies by that. Whenever the cache and preferences agree, which is every state reachable through resetCache, the result is identical to today's.

Running the example through the new code: with text size 40, spacing 150 and scale 1.0, setScale(1.5) leaves cachedTextSize at 40 and clears the line height and paints. getLineHeight now gives (int) (1.5 * 40 * 1.5) = 90. The body paint rebuilds at 60 / 2 = 30, the title at 62, the subtitle and hint at 60, the page number at (int) (15 * 1.5) = 22, and the accent and highlight strokes at 2.25. Calling setScale(1.5) again changes nothing and keeps those same paint objects. setScale(0f) throws, and scale stays 1.5.

One caller sets the title paint's text size to getFontSize() * 12 / 10 on the shared instance. After a rebuild the paint starts at size plus 2 and that caller overrides it again, as it already does after resetCache, so nothing there changes. Layout code that reads the scale field keeps working because the field is untouched. Only code that switches to setScale gains the consistent behavior.

Several comments would become false and need updating. The file header has to say that resetCache clears every paint, that resetPaints clears only the four text paints, and that setScale exists while direct assignment stays stale. The scale field's comment has to point to setScale. getLineHeight's note has to mention setScale next to resetCache and the switch to the cached size. resetPaints' comment should say the decoration paints also survive it.

A test should pin down the scenario above. After setScale(1.5) from 1.0, getLineHeight returns 90 rather than 60, getTextPaint reports size 30, and getAccentPaint a stroke of 2.25. After setScale with the same value, the same paint instances come back. Both 0f and NaN throw. After resetCache, getHintPaint returns a new instance with the current font size. After resetPaints, getHintPaint returns the very same instance it returned before.

@@ -3,8 +3,10 @@
  * are read from AppPreferences once, cached, and scaled by scale; paints are built lazily on first
  * request. The body, title and subtitle paints get their color re-applied on every call from night
  * mode or the current theme, so theme switches need no reset. resetCache clears the cached sizes
- * and four paints, resetPaints clears only those four paints, and neither touches the hint,
- * divider, accent or highlight paints, which keep their first text size.
+ * and every paint, so the next request rebuilds them all at the current font size and scale.
+ * resetPaints clears only the body, title, subtitle and page-number paints, for changes of text
+ * style. setScale changes the scale and drops everything built with the old one; assigning scale
+ * directly leaves the cached line height and built paints at the old scale.
  */
 package com.obdera.chinaacc.ebook.read.data;
 
@@ -27,8 +29,9 @@
     public static int screenWidth = 720;
     public static int screenHeight = 1280;
     /**
-     * Multiplies every size getter, but paints and line height already built keep the scale they
-     * were made with until they are reset.
+     * Multiplies every size getter. Change it through setScale, which drops the line height and
+     * paints built with the old value; a direct assignment leaves those at the scale they were
+     * made with until they are reset.
      */
     public static float scale = 1.0f;
     static Paint textPaint;
@@ -55,12 +58,43 @@
     public static void resetCache() {
         cachedTextSize = -1;
         cachedLineHeight = -1;
+        clearTextPaints();
+        clearDecorationPaints();
+    }
+
+    /**
+     * Changes the scale and drops the cached line height and every paint, so the next request
+     * rebuilds them with the new value, e.g. text size 40, spacing 150 and setScale(1.5) give a
+     * line height of 90 and a body paint of size 30. The unscaled font size and the typeface stay.
+     * Setting the current value again keeps everything cached.
+     */
+    public static void setScale(float newScale) {
+        if (!(newScale > 0f)) {
+            throw new IllegalArgumentException("scale must be positive: " + newScale);
+        }
+        if (newScale == scale) {
+            return;
+        }
+        scale = newScale;
+        cachedLineHeight = -1;
+        clearTextPaints();
+        clearDecorationPaints();
+    }
+
+    private static void clearTextPaints() {
         subtitlePaint = null;
         titlePaint = null;
         pageNumberPaint = null;
         textPaint = null;
     }
 
+    private static void clearDecorationPaints() {
+        hintPaint = null;
+        dividerPaint = null;
+        accentPaint = null;
+        highlightPaint = null;
+    }
+
     /**
      * The cached value is unscaled and scale is applied on each call, e.g. stored 40 with scale
      * 1.5 gives 60.
@@ -74,11 +108,15 @@
 
     /**
      * Spacing is a percentage of the text size, e.g. spacing 150, size 40, scale 1.0 gives 60.
-     * Unlike the font size, the scaled result is cached, so a later scale change needs resetCache.
+     * Unlike the font size, the scaled result is cached, so a later scale change goes through
+     * setScale or needs resetCache. The text size is the same cached one getFontSize uses.
      */
     public static int getLineHeight() {
         if (cachedLineHeight == -1) {
-            cachedLineHeight = (int) ((((double) AppPreferences.getInstance().getLineSpacing()) / 100.0d) * ((double) AppPreferences.getInstance().getReadTextSize()) * ((double) scale));
+            if (cachedTextSize == -1) {
+                cachedTextSize = AppPreferences.getInstance().getReadTextSize();
+            }
+            cachedLineHeight = (int) ((((double) AppPreferences.getInstance().getLineSpacing()) / 100.0d) * ((double) cachedTextSize) * ((double) scale));
         }
         return cachedLineHeight;
     }
@@ -145,13 +183,11 @@
     }
 
     /**
-     * Unlike resetCache, cached sizes stay, so rebuilt paints reuse the previous font size.
+     * Unlike resetCache, cached sizes and the hint, divider, accent and highlight paints stay, so
+     * rebuilt paints reuse the previous font size.
      */
     public static void resetPaints() {
-        subtitlePaint = null;
-        titlePaint = null;
-        pageNumberPaint = null;
-        textPaint = null;
+        clearTextPaints();
     }
 
     public static Paint getHintPaint() {
